The shared title bar gives every screen a back button that always shows the same icon and always does the same thing as the system back key. Some screens need something else: a step that must not be left from the toolbar, a screen that wants a different icon such as a close mark, or a screen where the toolbar back should act differently from the hardware back key. Today none of this is possible without reaching into the base layout. Subclasses should be able to hide the back button, change its icon and handle its tap on their own. Screens that do nothing should keep today's behaviour.

Right now the base activity sets up the back button as an anonymous view. onCreate calls findViewById(R.id.base_iv_back) and attaches a listener that calls onBackPressed(), and keeps no reference. The right-hand buttons are treated very differently. ivRight and tvRight are kept as fields, and there are public methods to show, hide or change them: hideToolRight, setToolRightImg and setToolRightText. There is also an overridable click hook, onActivityToolbarRight. The left side has none of this, so the base class controls the back button entirely.

The gap is clear when I think about the subclasses. Some already want to change the title bar per screen: one hides the whole toolbar, others set a right-hand text or image. The only way a screen can change the back button today is to hide the whole bar with hideToolbar(true), which also removes the title and the right-hand button. The only way to change what the back tap does is to override onBackPressed. That also captures the hardware and gesture back, so the two cannot be told apart. For a web screen that might be a real loss. It would be reasonable for the hardware back key to step back through page history while the toolbar arrow leaves the screen, and the present wiring cannot express that.

So I want to treat the left side the same way as the right: keep a field for the button, add public methods to hide it and to set its image, and add an overridable hook for its click. The shape follows the existing right-hand API on purpose, so a subclass author who knows setToolRightImg and onActivityToolbarRight will guess hideToolBack, setToolBackImg and onActivityToolbarBack without reading the base class.

The field is an ImageView named ivBack, placed next to the other toolbar views. The resource id has the same iv prefix as base_iv_right, which is already assigned to an ImageView, so the back view is almost certainly an ImageView as well. That should still be checked against activity_base, because assigning it to an ImageView field casts it at runtime. In onCreate I assign ivBack with the other findViewById calls and attach the listener to the field instead of to a fresh lookup.

The central decision is what the new hook does by default. onActivityToolbarBack() simply calls onBackPressed(). This keeps every existing screen exactly as it is. A subclass that overrides onBackPressed today, for example to confirm before leaving, still gets that confirmation from the toolbar arrow, because the default hook goes through onBackPressed. Only a subclass that overrides the new hook splits the two paths. The system back key is not routed through the hook. The framework calls onBackPressed directly, and I leave it that way, which is the whole point of the split. I note this in a short comment at the listener.

Another option is to give hideToolBack a second job and also block the system back key while the button is hidden. I reject it. Blocking hardware back is a much stronger decision than hiding an icon, it is easy to get wrong, and a screen that really wants it can override onBackPressed as it can today. Hiding the button only removes the toolbar route.

For hiding I use View.INVISIBLE, not View.GONE. The right-hand methods use GONE, but there the image and the text share a slot, so collapsing one of them is the right behaviour. The back button sits to the left of the title. If the title is laid out relative to it, GONE would probably shift the title sideways on just those screens. INVISIBLE keeps the space and still takes the view out of hit testing, so taps on that spot do nothing. Passing false restores View.VISIBLE, matching the hide-flag style of hideToolbar and hideToolRight.

setToolBackImg(int resId) sets the image resource and makes the button visible. It mirrors setToolRightImg, which also forces visibility, so a screen that hid the back button on one step and later sets a new icon does not end up with an icon nobody can see. It does not touch the right-hand views.

Two concrete cases. Take a screen that overrides nothing. Today a tap on the arrow calls onBackPressed() and the activity finishes. With the new lines the tap calls onActivityToolbarBack(), which calls onBackPressed(), and the activity finishes the same way. Now take a subclass that calls hideToolBack(true) in initView and overrides onActivityToolbarBack to call finish(). The arrow is invisible, so nothing happens where it was. If it later calls hideToolBack(false), a tap finishes the activity directly and bypasses its own onBackPressed, while the hardware back key still goes through onBackPressed. Today that subclass has neither option.

On ordering: ivBack is assigned in onCreate before initView runs, so a subclass may call hideToolBack or setToolBackImg from initView safely, just as it already calls setToolRightImg or hideToolbar there. Calling them before onCreate would hit a null field, but the same is true of every existing toolbar setter and no subclass does it, so I add no special guard.

Nothing else in the file needs to change to support this. onDestroy does not care about the back view. The right-hand methods stay as they are, including the quirk that hideToolRight always hides the text button. That is a separate matter and not part of this task. The public names subclasses use today stay unchanged: setToolbarTitle, hideToolbar, hideToolRight, setToolRightImg, setToolRightText, onActivityToolbarRight, showLoading, hideLoading and the IView callbacks.

The documentation needs to match. The header comment lists what the title bar offers and what subclasses can override, so it should say that the back button can be hidden, given another icon and handled apart from the system back key. The short Chinese class comment lists the bar's parts, and I extend it the same way. The new hook gets a comment that states its default, because that default is what keeps existing screens working.

As for testing, an instrumentation test on a trivial subclass should check three things. First, a click on base_iv_back with no override finishes the activity, as it does now. Second, after hideToolBack(true) the view's visibility is View.INVISIBLE, and after setToolBackImg it is View.VISIBLE again. Third, a subclass overriding both onBackPressed and onActivityToolbarBack with distinguishable side effects sees only the hook fire on a toolbar click, and only onBackPressed fire on a dispatched back key.

@@ -4,7 +4,8 @@
  * into the container, binds views, creates the presenter, registers with EventBus and only then
  * calls initView. onDestroy closes the loading dialog, unregisters from the bus and destroys the
  * presenter. Subclasses get request results by overriding the empty IView callbacks, and bus
- * events by overriding the subscriber method.
+ * events by overriding the subscriber method. The back button can be hidden, given another icon,
+ * or given its own click handling apart from the system back key.
  */
 package com.example.android_ksbao_stsq.base;
 
@@ -29,6 +30,7 @@
 
 /**
  * Activity 基类：自带标题栏（返回、标题、右侧图片/文字按钮），子类布局放在标题栏下方。
+ * 返回按钮可隐藏、更换图标，其点击行为可由子类单独处理。
  */
 public abstract class BaseActivity<P extends BaseContract.IPresenter> extends AppCompatActivity
         implements BaseContract.IView {
@@ -39,6 +41,7 @@
      */
     protected P mPresenter;
     private View toolbar;
+    private ImageView ivBack;
     private TextView tvTitle;
     private ImageView ivRight;
     private TextView tvRight;
@@ -59,9 +62,12 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         toolbar = findViewById(R.id.base_toolbar);
         tvTitle = findViewById(R.id.base_tv_title);
+        ivBack = findViewById(R.id.base_iv_back);
         ivRight = findViewById(R.id.base_iv_right);
         tvRight = findViewById(R.id.base_tv_right);
-        findViewById(R.id.base_iv_back).setOnClickListener(v -> onBackPressed());
+        // The toolbar back button goes through its own hook; the system back key still calls
+        // onBackPressed directly.
+        ivBack.setOnClickListener(v -> onActivityToolbarBack());
         ivRight.setOnClickListener(v -> onActivityToolbarRight());
         tvRight.setOnClickListener(v -> onActivityToolbarRight());
         FrameLayout container = findViewById(R.id.base_container);
@@ -82,6 +88,23 @@
 
     public void hideToolbar(boolean hide) {
         toolbar.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides only the back button, for screens that should not be left from the toolbar. The
+     * button becomes INVISIBLE rather than GONE, so it keeps its space and the title stays where
+     * it is; an invisible button takes no clicks. The system back key is not affected.
+     */
+    public void hideToolBack(boolean hide) {
+        ivBack.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the back button icon and makes the button visible again.
+     */
+    public void setToolBackImg(int resId) {
+        ivBack.setImageResource(resId);
+        ivBack.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -108,6 +131,14 @@
      * 标题栏右侧按钮点击
      */
     protected void onActivityToolbarRight() {
+    }
+
+    /**
+     * 标题栏返回按钮点击。默认与系统返回键相同，调用 onBackPressed；
+     * 子类覆盖后只改变标题栏返回按钮的行为，系统返回键仍走 onBackPressed。
+     */
+    protected void onActivityToolbarBack() {
+        onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
